When a model is generated, the package, factory, adapter factory, switch and class files are flagged as derived in the workspace, but enumeration files never are, and nothing in nested gen packages is. The flag is therefore unreliable as a sign that a file comes from the generator. Flag newly generated enumeration files too, and give nested packages, at any depth, the same treatment as top-level ones, including the link between a class's interface and implementation. Files that already exist without the flag before a run must still keep that status, enumerations and nested packages included.

The derived handling works in two passes over a gen package, and both passes name their files explicitly. The package-level step lists six names: package interface and class, factory interface and class, adapter factory and switch. After that each pass loops over the gen classes of the same package. An enumeration is neither one of the six names nor a GenClass, so neither pass ever looks at its file. Nested packages have the same problem one level up: each per-package method deals with the package it is given and never asks for its nested ones.

Take a package com.example.model with an enumeration Color and a nested package sub that has a class Part. Under the present lines a first run handles the six files of com.example.model and its classes, but no call ever carries the name Color, so Color.java is left without the flag. The method is not entered for sub either, assuming the outer loop only walks the model's direct packages, which is probably so. Under the new lines Color is passed to setDerivedFlag with the interface folder, and before that to cacheDerivedFlag when any of the package's folders already exists, and sub goes through both methods like its parent, so its own six files and Part are covered as well.

I handle the enumerations next to the six package-level names, because that is where the mapping from artifact to folder already lives, and I add a small overload for GenEnum that mirrors how a GenClass is handled. The folder is the interface one: the generator writes an enumeration as a single type beside the package's interfaces, with no implementation counterpart. That also means there is nothing to link for it, so the marking side ignores the handle that setDerivedFlag returns.

For nested packages I recurse inside the two per-package methods instead of flattening the tree into a list first. A flattened list would need another method and would have to be built the same way for both passes. Recursion lets each package get its own folders entry under its own key, which is what the marking pass reads back, and it copes with any depth without further code.

The position of the recursion in the first pass matters. That method returns early when none of the package's folders exist. If I descended after that return, a first run would store no folders for sub, and the second pass would get null from genPackageFolders and fail with a NullPointerException on the first folder access. So the descent comes right after the parent's entry is stored and before the existence check. It also means a nested package whose files already exist is still inspected when its parent's folders are all absent, which can happen with unusual package suffixes.

In the second pass the order is not important, since the files of one package do not affect those of another. I descend after the package-level files are marked. Going through the same method also brings in the per-class step for nested classes, which probably links interface and implementation files too; that is wanted, because a nested class is no different from a top-level one.

One consequence is worth stating. Enumeration files left by earlier runs carry no flag today, so the first pass sees them as existing and not derived and, presumably through the same set that protects other files, leaves them alone. They only become derived once they are deleted and generated again, or flagged by hand. I keep it that way, because an unflagged existing file cannot be told apart from one somebody has taken over, and respecting that is the whole point of the first pass.

A test should generate into an empty folder a model with an enumeration and a package nested two levels deep, and check that every Java file the passes name is derived, including the enumeration and the nested classes. A second case should create Color.java and a nested class file by hand without the flag, generate, and check that both are still not derived while their new neighbours are. The empty-folder case also pins the placement of the descent before the early return. It remains to be checked that the inherited generation writes nested packages in the same run; if it skips one, its files are presumably just inaccessible handles and get passed over.

@@ -24,6 +24,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.codegen.ecore.genmodel.GenClass;
+import org.eclipse.emf.codegen.ecore.genmodel.GenEnum;
 import org.eclipse.emf.codegen.ecore.genmodel.GenPackage;
 import org.eclipse.emf.codegen.ecore.genmodel.impl.GenModelImpl;
 import org.eclipse.emf.codegen.jet.JETEmitter;
@@ -172,6 +173,13 @@
 		// Stored before the existence check, so the marking pass still finds folders for packages
 		// whose folders did not exist yet.
 		genPackageFolders.put(gp,folders);
+		
+		// Nested packages are visited before the check below can return, so each of them has its
+		// folders stored even when this package has none on disk yet.
+		for(Iterator iterator = gp.getNestedGenPackages().iterator();iterator.hasNext();){
+			GenPackage nested = (GenPackage)iterator.next();
+			cacheDerivedFlags(nested);
+		}
 		
 		if( ! folders.anyExists() )
 			return;
@@ -194,6 +202,21 @@
 		cacheDerivedFlag(gp.getFactoryClassName(), folders.classFolder);
 		cacheDerivedFlag(gp.getAdapterFactoryClassName(), folders.utilFolder);
 		cacheDerivedFlag(gp.getSwitchClassName(), folders.utilFolder);
+		
+		for(Iterator iterator = gp.getGenEnums().iterator();iterator.hasNext();){
+			GenEnum ge = (GenEnum)iterator.next();
+			cacheDerivedFlags(ge,folders);
+		}
+	}
+
+	/**
+	 * An enumeration is generated as a single file in the interface package.
+	 * 
+	 * @param folders
+	 * @param ge
+	 */
+	private void cacheDerivedFlags(GenEnum ge, GenPackageFolders folders) {
+		cacheDerivedFlag(ge.getName(),folders.interfaceFolder);
 	}
 
 	/**
@@ -245,6 +268,11 @@
 		
 		doSetDerivedFlags(gp,folders);
 		
+		for(Iterator iterator = gp.getNestedGenPackages().iterator();iterator.hasNext();){
+			GenPackage nested = (GenPackage)iterator.next();
+			setDerivedFlags(nested);
+		}
+		
 		for(Iterator iterator = gp.getGenClasses().iterator();iterator.hasNext();){
 			GenClass gc = (GenClass)iterator.next();
 			setDerivedFlags(gc,folders);
@@ -262,6 +290,21 @@
 		setDerivedFlag(gp.getFactoryClassName(), folders.classFolder);
 		setDerivedFlag(gp.getAdapterFactoryClassName(), folders.utilFolder);
 		setDerivedFlag(gp.getSwitchClassName(), folders.utilFolder);
+		
+		for(Iterator iterator = gp.getGenEnums().iterator();iterator.hasNext();){
+			GenEnum ge = (GenEnum)iterator.next();
+			setDerivedFlags(ge,folders);
+		}
+	}
+
+	/**
+	 * There is no implementation file for an enumeration, so nothing is linked here.
+	 * 
+	 * @param folders
+	 * @param ge
+	 */
+	private void setDerivedFlags(GenEnum ge, GenPackageFolders folders) {
+		setDerivedFlag(ge.getName(),folders.interfaceFolder);
 	}
 
 	private IFile setDerivedFlag(String name, IFolder folder) {
